The song cards report only plain taps, and a long press cannot be told apart from a tap. A card without long-press handling fires an ordinary click when the finger lifts, however long it was held. The screens that use these cards cannot attach a second action to a song, such as a menu or a preview, without giving up the tap. Screens should be able to ask for long presses too, reported with the same positions as taps. This should work even when the request comes after rows exist. Screens that never ask must behave exactly as they do now.

Today the card in each row gets one handler, a View.OnClickListener set in the SongsViewHolder constructor. It reports getAdapterPosition() to the OnItemClickListener passed in when the holder was created. Nothing registers a long-click handler, so the CardView keeps its default long-clickable state. As far as I know the stock CardView does not turn that on for itself. When a view is not long-clickable, Android never schedules a long-press check, and a touch that ends on the card counts as a click no matter how long it lasted. The adapter gives its callers one gesture, and every hold becomes a tap.

The two fragments that use this adapter each create it with the context, set a tap listener and call getData(position) to get the song name. Whatever I add must leave that path alone. A screen that never asks for long presses should see the same taps at the same positions as today, and a long hold on such a screen should still count as a tap.

I want a second, optional listener interface for long presses, next to OnItemClickListener and named in the same style. Its single method is OnItemLongClick(int position), and it returns a boolean. The boolean carries meaning on Android. If a long-click handler returns true, the view records that the long press was handled and skips the click on release. If it returns false, the click still fires when the finger lifts. Passing this choice through to the caller lets a screen open a menu and swallow the tap, or it can react to the hold and still let the tap through. A void method would have to fix one of those for every caller.

The file suggests one way to wire it: copy what taps do and pass the listener into the holder constructor. The header comment and the note in onCreateViewHolder both admit the cost of that. A listener set after rows are built never reaches them. For a new feature I don't want to repeat that limit. SongsViewHolder is a non-static inner class, so the long-click handler can read SongsAdapter.this.onItemLongClickListener when the press happens. A listener set or replaced later then reaches every existing row. I leave the tap capture as it is, because changing it is not what this task asks for, and the header still describes it correctly. The header gets a sentence about how long presses behave differently.

The second problem is the view's long-clickable flag. Calling setOnLongClickListener in the constructor makes the card long-clickable for good. That changes behaviour even for screens that never set a long listener. Accessibility services would announce a long-press action that does nothing. And a hold would start the long-press check: my handler would return false with no listener, the click would then fire on release, and the only difference would be that the long-press path ran first for no reason. To keep those screens exactly as they are, each row should be long-clickable only while a long listener exists. I give the holder a small bindLongClickState method that calls mainCard.setLongClickable with whether the adapter's field is non-null. onBindViewHolder calls it after the image and name are filled. Recycled holders take the current state on every bind, and a row that was long-clickable under an earlier listener is reset when that listener is cleared.

The flag is only set at bind time, which would bring back the timing problem I just avoided. If a screen sets the long listener after rows are bound, those rows stay not long-clickable until something rebinds them. So the setter has to make bound rows refresh. notifyDataSetChanged or a plain notifyItemRangeChanged would do it, but each row would then run the full bind. That means another Picasso load with the placeholder shown first, which makes a visible flicker on every cover just because a listener changed. I use the payload form instead: notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_PAYLOAD), where the payload is a private static sentinel Object. RecyclerView passes payloads to the three-argument onBindViewHolder, which I override. If every payload is the sentinel, it only calls bindLongClickState. If the list is empty, or holds anything else, it calls super.onBindViewHolder(holder, position, payloads). That delegates to the existing two-argument bind, so normal binds from ListAdapter and DiffUtil take the same path as before. DIFF_CALLBACK does not override getChangePayload, so the diff produces no payloads of its own. Still, checking each payload against the sentinel keeps the shortcut safe if one appears later. The override needs java.util.List, which becomes a new import.

The setter only notifies when getItemCount() is above zero. The fragments create the adapter and set listeners before any list arrives, and a range change over zero items would be pointless, so the guard skips it. The notify goes through the adapter's own observers, so it works whether or not the adapter is attached to a RecyclerView yet.

Inside the long-click handler I copy the adapter's field into a local first, then check for null, then read getAdapterPosition(). That way the null check and the call use the same reference. If the position is RecyclerView.NO_POSITION the handler returns false, like the tap handler, which drops such taps rather than report a stale index. Returning false there means a click may follow on release, but the tap handler drops that too at NO_POSITION, so nothing is reported.

Here is an example with three songs in the list. A screen sets only a tap listener, and the user holds the second card for a second. Today the card is not long-clickable, the touch ends as a click, and OnItemClick(1) fires. Under the new lines onItemLongClickListener is null, so bindLongClickState sets long-clickable to false, the long-press check never starts, and OnItemClick(1) fires exactly as before.

Now the same screen also sets a long listener after the three rows are on screen, and that listener returns true. The setter stores it and sends LONG_CLICK_PAYLOAD across positions 0 to 2. Each row runs only bindLongClickState and becomes long-clickable, and no cover reloads. Holding the second card now calls OnItemLongClick(1), which returns true, and no OnItemClick follows. If the listener returns false instead, OnItemLongClick(1) runs and then OnItemClick(1) fires on release. Clearing the listener with null sends the payload again and the cards go back to plain taps.

getData needs no change. Long presses report the same adapter positions that taps do, so a screen maps them back to a song the same way it does now. Nothing else in the file depends on the new listener. The field is private, unlike the public tap field, because only the setter should change it, and the setter has to send the refresh.

A test should check the following. With no long listener, a bound row is not long-clickable and a long hold reports a tap. A listener set before or after binding makes every row long-clickable, and a hold reports the right position. When it returns true no tap follows, and when it returns false a tap follows. A payload-only rebind leaves the image and name alone. Setting null afterwards restores plain taps. A case with an empty list should show the setter does nothing until items exist.

A corner case I accept is a holder that is still off-screen or in the recycled pool when the setter runs. It gets no partial bind, but it runs the full bind before it is shown again, and that sets the flag.

@@ -3,8 +3,10 @@
  * position. ListAdapter diffs each submitted list through DIFF_CALLBACK. onCreateViewHolder
  * inflates a row and hands it the listener set at that moment, and onBindViewHolder fills the row
  * from getItem. Each holder captures the listener when it is created, so setOnItemClickListener
- * has to run before rows are built for their taps to arrive. getData maps a reported position back
- * to its song.
+ * has to run before rows are built for their taps to arrive. Long presses work differently: each
+ * row reads the adapter's long-press listener at press time and is long-clickable only while one is
+ * set, so setOnItemLongClickListener may run at any time and refreshes bound rows without reloading
+ * their images. getData maps a reported position, from a tap or a long press, back to its song.
  */
 package com.drasazo.music_downloader.Adapters.RecyclerViewAdapters;
 
@@ -26,6 +28,8 @@
 import com.drasazo.music_downloader.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class SongsAdapter extends ListAdapter<TrendingSongs,SongsAdapter.SongsViewHolder> {
     /**
      * Carries each newly inflated row to the holder constructor; the holder keeps its own
@@ -35,6 +39,11 @@
     private Context context;
     private static final String TAG = "SongsAdapter";
     public OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Marks a rebind that only has to refresh whether rows accept long presses.
+     */
+    private static final Object LONG_CLICK_PAYLOAD = new Object();
 
     private static final DiffUtil.ItemCallback<TrendingSongs> DIFF_CALLBACK = new DiffUtil.ItemCallback<TrendingSongs>() {
         @Override
@@ -62,6 +71,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so no tap follows it; false lets the tap
+         * be reported as well when the finger lifts.
+         */
+        boolean OnItemLongClick(int position);
+
+    }
+
+    /**
+     * Sets or clears the long-press listener. Unlike taps this reaches rows that already exist;
+     * passing null makes the cards plain tap targets again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Bound rows only learn whether they accept long presses at bind time, so ask for a light
+        // rebind that touches that state alone and leaves images and names as they are.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_PAYLOAD);
+        }
     }
     public SongsAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -110,6 +141,25 @@
         if (!TextUtils.isEmpty(currentEntity.getSong_name()))
             holder.songName.setText(currentEntity.getSong_name());
 
+        holder.bindLongClickState();
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries LONG_CLICK_PAYLOAD refreshes the long-press state and skips
+        // the image load; any other rebind takes the full path above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != LONG_CLICK_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindLongClickState();
     }
 
     public class SongsViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +189,31 @@
                     }
                 }
             });
+            mainCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike taps, this reads the adapter's field at press time, so a listener
+                    // set after rows exist still hears long presses.
+                    OnItemLongClickListener longClickListener = SongsAdapter.this.onItemLongClickListener;
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // Same rule as taps: a row being removed or awaiting layout reports nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.OnItemLongClick(position);
+                }
+            });
+        }
+
+        /**
+         * Makes the card long-clickable only while a long-press listener is set, so screens that
+         * never ask for long presses keep plain taps and no empty long-press action.
+         */
+        void bindLongClickState() {
+            mainCard.setLongClickable(SongsAdapter.this.onItemLongClickListener != null);
         }
 
 
